The battles list has no safe way to start over. A caller has to set the offset back to zero and load again. A page still on its way then moves the offset as well, so the next load skips battles. If the fresh first page fails, the old position is already lost.

Callers should be able to ask for a reload from the first page at any time. Older loads still on their way should then have no effect. The position should change only when the new first page arrives, and a failed reload should leave paging where it was. Ordinary paging stays as it is.

Paging rests on one public variable, `offset`. `loadBattles()` asks the repository for `PAGE_SIZE` battles at that offset, and when the page arrives it runs `offset += data.battles.size`. That is correct as long as the list only grows downwards. Nothing here expresses starting over, so a caller who wants fresh data has to assign `offset = 0` and call `loadBattles()` again.

The first weakness is a page that is still on its way. Suppose 40 battles are loaded, the request at offset 40 is pending, and the caller sets `offset` to 0 and loads again. Two requests are now in flight, and each success adds its own size to the same variable. If the old page brings 20 battles and the new first page brings 20, `offset` ends at 40. Only the first 20 battles of the fresh list have been fetched, so the next load asks at 40 and battles 20 to 39 are skipped. The old page is also delivered through its own live data, so it probably lands in the list as well.

The second weakness is failure. With 40 battles loaded, the caller sets `offset` to 0 and the request fails. The addition only happens on success, so `offset` stays 0 although 40 battles are probably still on screen. The next `loadBattles()` then asks for the first page again instead of the page at 40. The cause is that the position is thrown away before there is anything to replace it.

I add `reloadBattles()`, which requests the page at 0 but leaves `offset` alone until that page succeeds. Both public functions go through a private `loadPage(pageOffset, startOver)`, so the handling of status, errors and `showNoBattles` stays in one place. On success a reload sets `offset` to the size of its page, while an ordinary load still adds to it. In the first example the reload ends with `offset` at 20, and the next load asks at 20. In the second example `offset` is still 40 after the failure, and paging continues from there.

To make older loads harmless I count reloads. Each load remembers the value of `reloads` when it starts, and its observer compares that with the current value before anything else. If they differ, it removes its source and returns, so it touches neither `offset` nor `loading` and delivers nothing. The error of a replaced load is dropped too, which is right because the user has already asked for something newer. I considered keeping a reference to the latest mediator and detaching it on reload, but that would miss an earlier one if two loads overlapped. The counter covers every older load, including an earlier reload.

Simply refusing to reload while `loading` is true would also avoid the overlap, but a pull to refresh during a slow page would then do nothing. Resetting `offset` inside `reloadBattles()` before the request would be shorter, but it would keep the failure problem. I also leave `offset` as a public variable, because other code may still assign it, and `loadBattles()` must go on honouring that value. Its comment now says that assigning it does not stop a page on its way.

`hasLoadedAllItems` follows the same rule as `offset`. If the end of the list had been reached, it stays true during a reload and after a failed one, and is recomputed when the new first page arrives. A first page of 20 battles makes it false again, and one of 7 makes it true with `offset` at 7. An empty first page gives `offset` 0 and sets `showNoBattles`, because `firstPage` now follows from the requested offset, which is 0 for a reload.

One overlap remains the caller's concern: calling `loadBattles()` while a reload is running would ask at the old offset. `loading` is true during a reload as during any other load, and the fragment already reads `isLoading()`, so I expect its paging to hold back, though that should be checked when the screen adopts the reload. The screen also has to replace its list with the reloaded page instead of appending it, which is why the new function's comment says so. `loadBattles()` keeps its signature, so the fragment's present call compiles and behaves as before as long as nobody reloads.

Tests need a fake repository that hands out a separate live data per request, and an observer on each result so that the mediators are active. They should pin down that a page at 40 arriving after a reload delivers nothing and leaves `offset` unchanged, whether it comes before or after the new first page. They should also check that a failed reload keeps `offset` at 40 and reports through `errorAction`, and that a second reload silences the first. A plain sequence of two full pages should still end with `offset` at 40.

@@ -17,6 +17,7 @@
 
 /**
  * Pages through the battles: each loadBattles() asks for the page at offset and moves offset past it.
+ * reloadBattles() starts over from the first page.
  */
 class BattlesViewModel @Inject constructor(
         app: Application,
@@ -32,10 +33,14 @@
     val avatars = ObservableArrayList<String>()
     val errorAction = SingleLiveEvent<String>()
 
+    /**
+     * Where the next page starts. Setting it does not stop a page that is still on its way;
+     * use reloadBattles() to start over.
+     */
     var offset = 0
     var resetData = false
     /**
-     * Set once a page comes back shorter than PAGE_SIZE.
+     * Set once a page comes back shorter than PAGE_SIZE. A reload leaves it alone until the new page arrives.
      */
     var hasLoadedAllItems = false
         private set
@@ -43,6 +48,10 @@
     private val requestAvailable = ObservableBoolean(false)
     private val refreshing = MutableLiveData<Boolean>()
     private var loading = false
+    /**
+     * How many reloads were started; a load begun before the latest one is out of date.
+     */
+    private var reloads = 0
 
     fun isRequestAvailable() = requestAvailable
 
@@ -53,13 +62,34 @@
     /**
      * A new live data per call, which gets the page once, on success only; errors go to errorAction.
      */
-    fun loadBattles(): LiveData<BattlesWithRequests> {
-        val firstPage = offset == 0
+    fun loadBattles(): LiveData<BattlesWithRequests> = loadPage(offset, false)
+
+    /**
+     * Loads the first page again, whatever offset is; its battles replace the ones loaded so far.
+     * Loads still on their way are dropped: their live data get nothing and their errors are not shown.
+     * If the reload fails, offset and hasLoadedAllItems stay, so paging can go on from where it was.
+     */
+    fun reloadBattles(): LiveData<BattlesWithRequests> {
+        reloads++
+        return loadPage(0, true)
+    }
+
+    /**
+     * With startOver the page becomes the only one loaded, otherwise it is counted on top of offset.
+     */
+    private fun loadPage(pageOffset: Int, startOver: Boolean): LiveData<BattlesWithRequests> {
+        val reloadsAtStart = reloads
+        val firstPage = pageOffset == 0
         loading = true
         refreshing.value = firstPage
         val result = MediatorLiveData<BattlesWithRequests>()
-        val source = battlesRepository.getBattles(PAGE_SIZE, offset)
+        val source = battlesRepository.getBattles(PAGE_SIZE, pageOffset)
         result.addSource(source) { resource ->
+            if (reloadsAtStart != reloads) {
+                // A later reload owns the loading state and offset now
+                result.removeSource(source)
+                return@addSource
+            }
             if (resource?.status == Resource.Status.LOADING) return@addSource
             result.removeSource(source)
             loading = false
@@ -67,7 +97,11 @@
             val data = resource?.data
             if (resource?.status == Resource.Status.SUCCESS && data != null) {
                 if (firstPage) showNoBattles.set(data.battles.isEmpty())
-                offset += data.battles.size
+                if (startOver) {
+                    offset = data.battles.size
+                } else {
+                    offset += data.battles.size
+                }
                 hasLoadedAllItems = data.battles.size < PAGE_SIZE
                 result.value = data
             } else if (resource?.status != Resource.Status.SUCCESS) {
